The mute icon in the volume popup always brings the volume back to a fixed 0.5 when tapped while muted, whatever level the user had before. If someone listens at 0.8, mutes, and unmutes, they land at half volume and have to drag the bar again. Unmuting should return to the last audible level the user chose. That includes a level chosen before dragging the bar down to 0, and a level from an earlier opening of the popup. A caller needs a way to keep that level and hand it back when it opens the popup again. Existing call sites must keep compiling and behave as they do now.

Today the popup keeps one piece of state, currentVolume, as a 0–1 fraction. The seek bar callback and the mute icon both write to it. The icon's click handler is a simple toggle. Any positive volume becomes 0.0F with progress 0. Anything at 0 becomes 0.5F with progress 50. The listener is then told and the popup dismissed. Nothing records the level in force before muting, so the unmute branch has nothing to go back to and falls back to a constant. The inline comment already admits this: it says unmuting restores "a fixed 0.5 (progress 50), not the earlier level".

That asymmetry hurts in two situations. The first is inside one opening of the popup. The user starts at 0.7, drags the bar to the bottom, and then taps the icon expecting the sound to come back. They get 0.5. The second is across openings. The mute tap dismisses the popup straight away, so a full mute-then-unmute cycle always spans two popups. As far as I know the program, each activity creates a fresh SeekBarPopupwindow every time it opens the volume control, passing only the current volume. If that volume is 0, the new instance cannot know what it was before, so this case needs cooperation from the caller.

My plan is to give the class a restoreVolume field: the last audible level, strictly above 0 and at most 1. The unmute branch uses it instead of the literal. It starts at a DEFAULT_RESTORE_VOLUME constant of 0.5F, so an instance that has never seen an audible level behaves exactly as today. Pulling the 0.5 into a named constant also means the fallback lives in one place rather than being repeated in the click handler.

It matters when restoreVolume gets written. The obvious approach is to update it every time onRangeChanged produces a positive value, but that is wrong. A drag from 0.7 down to 0 passes through 0.03, 0.02, 0.01 on the way. The remembered level would end up as a barely audible 0.01, and unmuting would feel broken. So I leave onRangeChanged alone. It keeps mapping progress back through NumberUtilsV2.div with two decimals and switching the icon at exactly 0. The remembering happens only at the ends of a gesture.

Concretely, onStartTrackingTouch, which is empty today, stores currentVolume into a new dragStartVolume field. onStopTrackingTouch then decides. If the drag ended above 0, that final value becomes restoreVolume. If it ended at 0 and the drag began above 0, the starting level is kept. If both are 0, restoreVolume is left untouched. Only after that does it notify the listener, so the listener still fires once per finger lift with the same currentVolume it gets now.

On the mute branch of the icon, the current positive volume is stored as restoreVolume before currentVolume is set to 0. The unmute branch sets currentVolume to restoreVolume and calls vr_seekbar.setProgress(restoreVolume * 100). The bar works in 0–100, so 0.42 becomes progress 42. Through onRangeChanged that maps back to 0.42, matching what the listener is given. The icon image, the listener call and the dismiss stay in the same order as now.

For the cross-opening case I add a second showPupWindow overload. It takes an extra float, the last audible level, between oldVolume and the listener. The existing six-argument method becomes a one-line delegate that passes the instance's own restoreVolume. For a fresh instance that is the 0.5 default, so a current caller that opens the popup at 0 still gets today's unmute to 0.5. The Kotlin call site passes five arguments plus a trailing lambda, so it still resolves to the six-parameter overload. I also add a public getRestoreVolume getter. A caller that wants the full feature can read it in its listener, keep it next to its stored volume, and pass it to the new overload next time.

I prefer this to a static field that would silently carry the level between popups. Several activities use this popup for what are probably different volumes. A process-wide value would leak one screen's level into another, and the class would quietly hold global state. Letting the caller own the value keeps the popup a plain view helper. Changing PupClickListener to report the restore level was another option, but it would break every anonymous implementation and the Kotlin lambda for no real gain. The getter gives the same information without touching the interface.

When the popup opens, the restore level is seeded from the arguments. If oldVolume is above 0, that level itself is what unmuting would return to. If oldVolume is 0, the caller-supplied last audible level is used. Both go through a small toRestoreVolume helper. It caps values above 1 at 1 and turns 0, negatives and NaN into the default, so a bad or missing value from saved preferences can never make unmute land on silence or push progress past 100. The NaN case falls out of the comparisons: NaN is neither greater than 1 nor greater than 0, so it lands on the default. dragStartVolume is also set to the starting currentVolume, so the field never holds a stale value from a previous opening.

Here are a few examples under the present lines and the new ones. First, open with oldVolume 0.8, drag to 0, release, and tap the icon. Today the listener receives 0.0 on release, then 0.5 on the tap. Afterwards, the release leaves restoreVolume at 0.8 because dragStartVolume was 0.8 and the drag ended at 0. The tap then sets progress 80 and the listener receives 0.8. Second, open with oldVolume 0.35 and tap the icon. In both versions the listener gets 0.0. Now getRestoreVolume also returns 0.35. If the caller reopens with the new overload, passing oldVolume 0 and lastAudibleVolume 0.35, a tap brings back 0.35 instead of 0.5.

Some edge cases need checking. A drag that starts at 0 and ends at 0 leaves restoreVolume as seeded, which is correct. A drag from 0 up to 0.6 makes 0.6 the restore level. A plain tap on the bar most likely fires start and stop tracking too, so it is handled by the same rule. setProgress(0) inside the mute branch probably triggers onRangeChanged, but that only writes 0 into currentVolume, which the branch sets anyway. In the unmute branch it writes back the two-decimal value of restoreVolume. Since restoreVolume came from that same rounding, or from a caller's value, the listener sees at most a two-decimal rounding of what was passed in. The rest of showPupWindow, the measuring, the horizontal offset and the elevation, is unrelated and stays as it is.

Comments have to follow the behaviour. The class header currently describes the mute icon only as sharing currentVolume. It should say that muting remembers the audible level and how a caller can carry it over. The toggle comment's "fixed 0.5" sentence becomes false, so it needs rewriting. The tracking comment should mention that the remembered level is settled before the listener is told.

A test should pin down these things. After a drag from 0.8 to 0, a tap restores 0.8. Muting from 0.35 makes getRestoreVolume return 0.35. The six-argument overload on a fresh instance still unmutes to 0.5. The seven-argument overload with oldVolume 0 and lastAudibleVolume 0.35 unmutes to 0.35. Restore values of 0, -1, NaN and 1.7 come out as 0.5, 0.5, 0.5 and 1.0 respectively. The listener must still fire exactly once per release and once per icon tap.

@@ -4,8 +4,10 @@
  * showPupWindow inflates the layout, wires the listeners, creates the PopupWindow, measures its
  * content to work out a horizontal offset, and then shows it. currentVolume is shared by the seek
  * bar callback and the mute icon. The listener gets that value when a drag ends or the mute icon
- * is tapped. Each call replaces the popupWindow field, so dismiss and isShowing act on the latest
- * window and return quietly before the first show.
+ * is tapped. Muting remembers the last audible level so that unmuting returns to it; a caller can
+ * read it with getRestoreVolume and hand it back to the longer showPupWindow overload when the
+ * popup is reopened while muted. Each call replaces the popupWindow field, so dismiss and
+ * isShowing act on the latest window and return quietly before the first show.
  */
 package com.rennevio.weight.pupwindow;
 
@@ -33,10 +35,28 @@
 public class SeekBarPopupwindow {
 
     /**
+     * Level the mute icon brings back when tapped while muted and no earlier audible level is
+     * known.
+     */
+    private static final float DEFAULT_RESTORE_VOLUME = 0.5F;
+
+    /**
      * Volume as a 0–1 fraction. It is written by the seek bar and the mute icon, and read when the
      * listener is notified.
      */
     private float currentVolume;
+
+    /**
+     * Last audible level, above 0 and at most 1. Muting keeps it so that unmuting can return to
+     * it. It survives between calls to showPupWindow on the same instance.
+     */
+    private float restoreVolume = DEFAULT_RESTORE_VOLUME;
+
+    /**
+     * Volume at the moment a drag starts, so a drag that ends at 0 still remembers the level it
+     * began from.
+     */
+    private float dragStartVolume;
 
     private PopupWindow popupWindow;
 
@@ -72,6 +92,20 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode);
     }
 
+    /**
+     * Turns a candidate level into one the mute icon can restore: values above 1 are capped at 1,
+     * and 0, negative values or NaN fall back to DEFAULT_RESTORE_VOLUME.
+     */
+    private static float toRestoreVolume(float volume) {
+        if (volume > 1.0F) {
+            return 1.0F;
+        }
+        if (volume > 0.0F) {
+            return volume;
+        }
+        return DEFAULT_RESTORE_VOLUME;
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -85,7 +119,23 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Returns the level the mute icon would restore, so a caller can keep it and pass it back the
+     * next time the popup is opened while muted.
+     */
+    public float getRestoreVolume() {
+        return restoreVolume;
+    }
+
     public void showPupWindow(Context context, View showAddTeacherTag, int Width, int yOffset, float oldVolume, final PupClickListener listener) {
+        showPupWindow(context, showAddTeacherTag, Width, yOffset, oldVolume, restoreVolume, listener);
+    }
+
+    /**
+     * Same as the shorter overload, but lets the caller say which level unmuting should return to
+     * when oldVolume is 0. When oldVolume is above 0 it becomes the restore level itself.
+     */
+    public void showPupWindow(Context context, View showAddTeacherTag, int Width, int yOffset, float oldVolume, float lastAudibleVolume, final PupClickListener listener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.seekbar_pop_window, null);
         final VerticalRangeSeekBar vr_seekbar = contentView.findViewById(R.id.vr_seekbar);
@@ -93,20 +143,25 @@
         // The bar works in 0–100, so a stored 0.35 becomes progress 35.
         vr_seekbar.setProgress(oldVolume * 100);
         currentVolume = oldVolume;
+        // An audible starting level is what unmuting returns to; when starting muted, the
+        // caller's remembered level is used, or 0.5 if it gives none.
+        restoreVolume = toRestoreVolume(oldVolume > 0 ? oldVolume : lastAudibleVolume);
+        dragStartVolume = currentVolume;
         iv_quiet.setImageResource(oldVolume == 0.0F ? R.drawable.ic_volume_null : R.drawable.ic_word_voice);
         iv_quiet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works as a toggle: any positive volume drops to 0. From 0 it restores a fixed
-                // 0.5 (progress 50), not the earlier level. The listener is told either way, then
-                // the popup closes.
+                // Works as a toggle: any positive volume drops to 0 and is kept as the restore
+                // level. From 0 it brings back the last audible level (0.5 if none is known). The
+                // listener is told either way, then the popup closes.
                 if (currentVolume > 0) {
+                    restoreVolume = toRestoreVolume(currentVolume);
                     currentVolume = 0.0F;
                     vr_seekbar.setProgress(0);
                     iv_quiet.setImageResource(R.drawable.ic_volume_null);
                 } else {
-                    currentVolume = 0.5F;
-                    vr_seekbar.setProgress(50);
+                    currentVolume = restoreVolume;
+                    vr_seekbar.setProgress(restoreVolume * 100);
                     iv_quiet.setImageResource(R.drawable.ic_word_voice);
                 }
                 if (listener != null) {
@@ -126,12 +181,19 @@
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                dragStartVolume = currentVolume;
             }
 
             // The listener fires once when the finger lifts, not on every intermediate value.
+            // Before that, the restore level is settled: the final value if audible, otherwise
+            // the level the drag started from, so passing through tiny values is not remembered.
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                if (currentVolume > 0) {
+                    restoreVolume = toRestoreVolume(currentVolume);
+                } else if (dragStartVolume > 0) {
+                    restoreVolume = toRestoreVolume(dragStartVolume);
+                }
                 if (listener != null) {
                     listener.choice(currentVolume);
                 }
